Each size or length measure in a pseudotachylyte record carries its own free-text unit, and the two ends of one size range can have different units. The record only stores these values. Any screen or report that wants to compare sizes has to repeat the unit handling itself. For example, a crystallite range of 500 µm to 2 mm looks reversed if the raw numbers are compared. The record should give each sized measure on one common scale and say whether a range's lower end is really below its upper end. When the unit is missing or unrecognised, it should give no answer rather than a wrong one.

This type is a flat record of public fields with matching getters and setters. Four feature groups hold numeric measures, and each number comes with its own unit string. The crystallite group and the sulphide/oxide group each have a lower and an upper size. The vesicle/amygdule group (spelled vesciclesAmygdules throughout) has the same layout. The injection-feature group holds an aperture and a length, and each has its own unit. The field comment on crystallitesLowerSize already points out the weakness: a range such as 5 to 20 can carry two different unit strings and "is only comparable once both units are known". Nothing in the type makes it comparable. The header comment says no method computes or checks anything.

So whoever reads a record must do the unit handling. The edit screen checks crystallitesLowerSizeUnit.equals("mm") and crystallitesUpperSizeUnit.equals("mm") to pick a unit control. That tells me the UI probably offers "mm" and one or two other units, likely a micrometre form. The entry screen writes crystallitesUpperSize straight from Double.valueOf on a text field. So the numbers arrive in whatever unit the user picked. If a report or list wants to sort by crystallite size, or flag a range whose ends are swapped, it has to know the unit strings and the factors between them. The type is the one place that knows which number belongs with which unit, so the conversion belongs here.

The feature I want has two parts. First, each of the eight sized measures should be available in millimetres. Second, each of the three lower/upper groups should be able to say whether its lower end is at or below its upper end once both are on that scale. The injection aperture and length are separate measures, not two ends of one range, and the field comment says so. They get the millimetre conversion but no ordering check. Comparing an aperture with a length means nothing.

The core is one private static helper that turns a Double and a unit string into millimetres. It returns null when the value is null, when the unit is null, or when the unit is not recognised. A second helper maps a unit string to its factor. It trims the string and lower-cases it with Locale.ROOT, so "MM" or " mm " match. It then recognises "mm", "cm", "m", "nm" and the micrometre spellings "um", "micron", "microns", the micro sign followed by m, and the Greek mu followed by m. I write the last two as \u00b5 and \u03bc escapes so the source does not depend on the file encoding. Lower-casing leaves the micro sign unchanged and turns a capital Greek mu into the small one, so both spellings still land on the same branch. This needs java.util.Locale, the first import in the file, placed after the package line.

I chose null, and not an exception or a guessed factor, on purpose. The class already uses boxed Double and Boolean so that null can mean "not known", and its comment warns that unboxing such a null throws NullPointerException. A millimetre value that cannot be worked out is "not known" in exactly that sense. The ordering check follows the same rule. It returns a Boolean that is null if either end converts to null, and otherwise the result of lowerMm <= upperMm. A caller that wants a yes/no answer must still decide how to treat null, just as it does today with the presence flags. The class comment gets a sentence saying that these methods return null instead of throwing.

I also weighed normalising on write, converting in each setter and storing one unit. That would change what the fields hold. Callers write the fields directly and read the unit strings back to restore the screen, so silently rewriting "µm" values to "mm" would break the round trip. The new methods only read fields and never write them. Every existing getter, setter and field access behaves as before.

Naming matters here. I avoid the get and is prefixes and call the methods things like crystallitesLowerSizeInMillimetres() and crystallitesSizeRangeInOrder(). If the record is ever serialised or bound by a bean-introspecting library, get-style methods could show up as extra properties in stored output. Plain names keep the bean property set exactly as it is. The vesicle methods keep the existing vesciclesAmygdules spelling so they sit with the fields and accessors they read. The comment on that group now says so.

A worked example for the crystallite group: lower size 500.0 with unit "µm", upper size 2.0 with unit "mm". Today the record gives only the raw pair 500.0 and 2.0, and a naive comparison calls the range reversed. With the new methods the lower end gives 500 × 0.001 = 0.5, the upper end gives 2.0 × 1.0 = 2.0, and the range check returns true. The reverse case, lower 3.0 "mm" and upper 800.0 "um", gives 3.0 and 0.8, and the check returns false. That is a real data-entry mistake that a screen could now point out.

A second example covers the unknown states. If crystallitesLowerSize is set to 5.0 but crystallitesLowerSizeUnit is still null, the lower conversion returns null and so does the range check. The same happens for an unrecognised unit such as "inch". If the lower unit is fine but crystallitesUpperSize is null, the upper conversion returns null and the check returns null. None of these cases unbox a null, so none of them throw. The edit screen's own calls, like crystallitesLowerSizeUnit.equals("mm") on a null unit, are unchanged and keep their current behaviour.

Floating-point edge cases: a value parsed from "NaN" stays NaN after multiplying, and NaN <= anything is false, so such a range reports false rather than null. That is acceptable, since the value is present but meaningless. Infinity stays infinite and compares as expected. Equal ends in different units, such as 1 "cm" against 10 "mm", give 10.0 and 10.0 and count as in order, because the check uses <= and not <. The micrometre and nanometre factors are not exact in binary. A conversion can therefore be off in the last bit, which does not matter for ordering real measurements.

Several comments need mending along with the code. The header says no method computes or checks anything, which is no longer true. It now says the only computing methods convert sized measures to millimetres and compare range ends, and that they never write fields. The crystallitesLowerSize comment about comparability now points to the conversion. The sulphide/oxide and injection group comments say their measures can also be read in millimetres. The injection comment notes that its two measures get no ordering check.

The methods go right after each group's last unit setter. For injection features, both conversions go after the length-unit setter. The two private helpers go at the end of the class. Readers then find each group's derived values next to the accessors they read, and the shared logic sits in one spot.

A test should pin down the following. Each recognised unit string, including the two micro-sign escapes and a padded upper-case "MM", converts with the right factor. A null value, a null unit and an unknown unit each give null. The range check gives true for 500 µm to 2 mm, false for 3 mm to 800 um, true for 1 cm to 10 mm, and null when either end or unit is missing. A test should also confirm that calling the new methods leaves every field, including the unit strings, exactly as it was set.

@@ -3,15 +3,20 @@
  * plain getter and setter, so a value can be read or written either way and both reach the same
  * field. The fields come in feature groups: a Boolean presence flag, such as hasCrystallites,
  * followed by that feature's text, size and unit fields. Nothing ties a flag to its details, so
- * details can be stored while the flag is false or null, and readers decide how to treat that. No
- * method computes or checks anything, and a new object starts with every field null.
+ * details can be stored while the flag is false or null, and readers decide how to treat that. The
+ * only computing methods convert the sized measures to millimetres and compare the two ends of a
+ * size range; they read fields and never write them, and a new object starts with every field null.
  */
 package org.pritara.datatypes;
+
+import java.util.Locale;
 
 /**
  * Flags and measures are boxed Boolean and Double rather than primitives, so each has a third
  * state, null, that differs from false or zero. Unboxing one of them into a boolean or double
- * while it is still null throws NullPointerException.
+ * while it is still null throws NullPointerException. The millimetre and range methods follow the
+ * same convention: when a value or its unit is missing or unrecognised they return null rather
+ * than throwing or guessing.
  */
 public class PseudotachylyteType {
 	public String label;
@@ -38,7 +43,8 @@
 	/**
 	 * Lower end of the crystallite size range. Its unit sits in the next field, and the upper end
 	 * keeps its own unit, so a range such as 5 to 20 can carry two different unit strings and is
-	 * only comparable once both units are known.
+	 * only comparable once both units are known. The millimetre methods further down put both ends
+	 * on one scale for the recognised units, and the range method compares them.
 	 */
 	public Double crystallitesLowerSize;
 	public String crystallitesLowerSizeUnit;
@@ -61,7 +67,8 @@
 	public String survivorClastsDistribution;
 	/**
 	 * The sulphide/oxide group repeats the crystallite layout: mineralogy, a lower and upper size
-	 * each with its own unit, then distribution.
+	 * each with its own unit, then distribution. Like the crystallite sizes, both ends can be read
+	 * in millimetres and checked for order.
 	 */
 	public Boolean hasSulphideOxide;
 	public String sulphideOxideMineralogy;
@@ -77,7 +84,8 @@
 	public String fabricDescription;
 	/**
 	 * Injection features hold two separate measures, aperture and length, each with its own unit
-	 * string, rather than a lower and upper bound of one range.
+	 * string, rather than a lower and upper bound of one range. Each can be read in millimetres, but
+	 * the two are never compared with each other.
 	 */
 	public Boolean hasInjectionFeatures;
 	public Double injectionFeaturesAperture;
@@ -92,6 +100,7 @@
 	/**
 	 * This group mirrors the sulphide/oxide layout. The accessor names use the same spelling as
 	 * the fields, so renaming a field alone leaves the getters and setters under the old spelling.
+	 * The millimetre and range methods for this group use the same spelling.
 	 */
 	public Boolean hasVesciclesAmygdules;
 	public String vesciclesAmygdulesMineralogy;
@@ -210,6 +219,31 @@
 	}
 	
 	/**
+	 * Returns the lower crystallite size converted to millimetres using its own unit, or null when
+	 * the size or unit is missing or the unit is not recognised.
+	 */
+	public Double crystallitesLowerSizeInMillimetres() {
+		return toMillimetres(crystallitesLowerSize, crystallitesLowerSizeUnit);
+	}
+	
+	/**
+	 * Returns the upper crystallite size converted to millimetres using its own unit, or null when
+	 * the size or unit is missing or the unit is not recognised.
+	 */
+	public Double crystallitesUpperSizeInMillimetres() {
+		return toMillimetres(crystallitesUpperSize, crystallitesUpperSizeUnit);
+	}
+	
+	/**
+	 * Returns true when the lower crystallite size is at or below the upper one once both are in
+	 * millimetres, false when it is above, and null when either end cannot be converted.
+	 */
+	public Boolean crystallitesSizeRangeInOrder() {
+		return rangeInOrder(crystallitesLowerSize, crystallitesLowerSizeUnit,
+				crystallitesUpperSize, crystallitesUpperSizeUnit);
+	}
+	
+	/**
 	 * Returns the zoning flag as stored, so null is possible here alongside true and false.
 	 */
 	public Boolean getCrystallitesZoning() {
@@ -303,6 +337,31 @@
 		this.sulphideOxideUpperSizeUnit = sulphideOxideUpperSizeUnit;
 	}
 	
+	/**
+	 * Returns the lower sulphide/oxide size in millimetres, or null when the size or unit is
+	 * missing or the unit is not recognised.
+	 */
+	public Double sulphideOxideLowerSizeInMillimetres() {
+		return toMillimetres(sulphideOxideLowerSize, sulphideOxideLowerSizeUnit);
+	}
+	
+	/**
+	 * Returns the upper sulphide/oxide size in millimetres, or null when the size or unit is
+	 * missing or the unit is not recognised.
+	 */
+	public Double sulphideOxideUpperSizeInMillimetres() {
+		return toMillimetres(sulphideOxideUpperSize, sulphideOxideUpperSizeUnit);
+	}
+	
+	/**
+	 * Returns true when the lower sulphide/oxide size is at or below the upper one in millimetres,
+	 * false when it is above, and null when either end cannot be converted.
+	 */
+	public Boolean sulphideOxideSizeRangeInOrder() {
+		return rangeInOrder(sulphideOxideLowerSize, sulphideOxideLowerSizeUnit,
+				sulphideOxideUpperSize, sulphideOxideUpperSizeUnit);
+	}
+	
 	public String getSulphideOxideDistribution() {
 		return sulphideOxideDistribution;
 	}
@@ -359,6 +418,22 @@
 		this.injectionFeaturesLengthUnit = injectionFeaturesLengthUnit;
 	}
 	
+	/**
+	 * Returns the injection feature aperture in millimetres, or null when the aperture or its unit
+	 * is missing or the unit is not recognised.
+	 */
+	public Double injectionFeaturesApertureInMillimetres() {
+		return toMillimetres(injectionFeaturesAperture, injectionFeaturesApertureUnit);
+	}
+	
+	/**
+	 * Returns the injection feature length in millimetres, or null when the length or its unit is
+	 * missing or the unit is not recognised.
+	 */
+	public Double injectionFeaturesLengthInMillimetres() {
+		return toMillimetres(injectionFeaturesLength, injectionFeaturesLengthUnit);
+	}
+	
 	public Boolean getHasChilledMargins() {
 		return hasChilledMargins;
 	}
@@ -418,6 +493,31 @@
 		this.vesciclesAmygdulesUpperSizeUnit = vesciclesAmygdulesUpperSizeUnit;
 	}
 	
+	/**
+	 * Returns the lower vescicle/amygdule size in millimetres, or null when the size or unit is
+	 * missing or the unit is not recognised.
+	 */
+	public Double vesciclesAmygdulesLowerSizeInMillimetres() {
+		return toMillimetres(vesciclesAmygdulesLowerSize, vesciclesAmygdulesLowerSizeUnit);
+	}
+	
+	/**
+	 * Returns the upper vescicle/amygdule size in millimetres, or null when the size or unit is
+	 * missing or the unit is not recognised.
+	 */
+	public Double vesciclesAmygdulesUpperSizeInMillimetres() {
+		return toMillimetres(vesciclesAmygdulesUpperSize, vesciclesAmygdulesUpperSizeUnit);
+	}
+	
+	/**
+	 * Returns true when the lower vescicle/amygdule size is at or below the upper one in
+	 * millimetres, false when it is above, and null when either end cannot be converted.
+	 */
+	public Boolean vesciclesAmygdulesSizeRangeInOrder() {
+		return rangeInOrder(vesciclesAmygdulesLowerSize, vesciclesAmygdulesLowerSizeUnit,
+				vesciclesAmygdulesUpperSize, vesciclesAmygdulesUpperSizeUnit);
+	}
+	
 	public String getVesciclesAmygdulesDistribution() {
 		return vesciclesAmygdulesDistribution;
 	}
@@ -428,5 +528,59 @@
 		this.vesciclesAmygdulesDistribution = vesciclesAmygdulesDistribution;
 	}
 	
+	/**
+	 * Converts a measure to millimetres using its unit string. Returns null when the value or the
+	 * unit is null, or when the unit is not one of the recognised length units, since the value
+	 * cannot then be placed on a common scale.
+	 */
+	private static Double toMillimetres(Double value, String unit) {
+		if (value == null || unit == null) {
+			return null;
+		}
+		Double factor = millimetresPerUnit(unit);
+		if (factor == null) {
+			return null;
+		}
+		return Double.valueOf(value.doubleValue() * factor.doubleValue());
+	}
+	
+	/**
+	 * Returns how many millimetres one of the given unit is, ignoring surrounding spaces and case,
+	 * or null when the unit is not recognised.
+	 */
+	private static Double millimetresPerUnit(String unit) {
+		String u = unit.trim().toLowerCase(Locale.ROOT);
+		if (u.equals("mm")) {
+			return Double.valueOf(1.0);
+		}
+		if (u.equals("cm")) {
+			return Double.valueOf(10.0);
+		}
+		if (u.equals("m")) {
+			return Double.valueOf(1000.0);
+		}
+		if (u.equals("um") || u.equals("\u00b5m") || u.equals("\u03bcm") || u.equals("micron")
+				|| u.equals("microns")) {
+			return Double.valueOf(0.001);
+		}
+		if (u.equals("nm")) {
+			return Double.valueOf(0.000001);
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares the two ends of a size range in millimetres. Returns null when either end cannot be
+	 * converted, otherwise whether the lower end is at or below the upper end.
+	 */
+	private static Boolean rangeInOrder(Double lower, String lowerUnit, Double upper, String upperUnit) {
+		Double lowerMm = toMillimetres(lower, lowerUnit);
+		Double upperMm = toMillimetres(upper, upperUnit);
+		if (lowerMm == null || upperMm == null) {
+			return null;
+		}
+		return Boolean.valueOf(lowerMm.doubleValue() <= upperMm.doubleValue());
+	}
+	
 	
 }
